The forecast tests leave several routes uncovered. The second provider is only reached by reloading from the first provider's table, never picked straight from the menu. The reverse reload, from the second provider's table back to the first, is never tried. The temperature chart is only opened from a second-provider table, and the failure alert is only checked for the first provider. The row checks are also written out twice with slightly different rules. A city with too few days in the stand-in fails with a bare index error. Please cover these routes and make that failure readable.

Today the class has four tests. The first loads Москва from the first provider and checks the five table rows against the stand-in file. Each expected row is field 2, then "0" plus the condition digit, then both temperatures signed, then fields 6 to 8. Between rows it paints and presses RIGHT. The second loads Казань from the first provider, then reloads from the second provider through the options. It checks the same five rows, except that the second column holds "0" plus a compact icon code taken from the string "1234567890aбcдeфгo", and between rows it presses DOWN. The chart test loads Москва from provider 1. The failure test loads Атлантида from provider 0.

Both row loops are nearly the same code, about fifteen lines each. They differ in the day list's key and column, in how the second field is built, and in which key is pressed after each paint. I want to add more row checks, and copying that loop a third and fourth time would spread the icon formula and the field layout over four places. So I pull the loop into one helper that takes the key, the stand-in column and the step key. A second small helper builds the condition field: for column 0 it returns d[3] unchanged, and for column 1 it returns the icon character. That character is found at index condition - 1, plus 9 when the day temperature is below zero. The explanatory comments about the expected row and the icon pick move into the helpers, so they stay true.

The helper keeps exactly the checks the loops make today. It asserts the same seven-field row for each i from 0 to 4, paints once per row, and presses the step key once per row. The first test still presses RIGHT five times before it asserts that selectedColumn is 0, and then LEFT gives 4. The second test still presses DOWN five times before its LEFT_SOFT and UP. The behaviour of both tests is unchanged, and the keys reach the emulator in the same order.

The helper also gains a sharpening. Before indexing, it asserts that the stand-in holds at least five days for the key, with a message that names the key. Today a mistyped key, or a stand-in line that lost its bars, makes days return a short list. Then days.get(i) throws IndexOutOfBoundsException with no hint of which city was being checked. With the assertion, the failure names the key. This needs assertTrue among the static imports.

I take two examples for the condition field. A first-provider day with condition 3 and day temperature 5 gives "0" + "3", which is "03", and its temperatures read "+5". That is unchanged from the present inline expression. A second-provider day with condition 3 at -2 degrees gives index 3 - 1 + 9 = 11, as the existing comment says. The same condition at 5 degrees gives index 2, the character '3', so the field is "03" again. Both are computed exactly as the old inline line computed them.

With the helper in place, the first new case loads Казань straight from the menu with provider 1. Today the second provider is only reached by the options reload, which waits with await because the load is still running when keys returns. The menu path goes through load, which the other tests already treat as finishing with the table on screen. So the new case asserts state 2 and layoutStyle 2 directly. It then checks the five kazan rows with DOWN steps, the same expectation as the reload path. The point is that both ways into the second provider produce the same table.

The second new case goes the other way. It loads Москва from provider 1, then presses LEFT_SOFT and FIRE. In the existing test, DOWN from the freshly opened options picks the second entry, and UP after a second LEFT_SOFT lands on cancel. So the first entry is probably the first provider. The case awaits state 2 with layoutStyle 1, using await just like the existing reload, since that load is also asynchronous. It then checks the five rows for the city code 27612 from column 0 with RIGHT steps. Finally it asserts that selectedColumn has wrapped back to 0, as it does after a fresh first-provider load. This pins down that a reload really swaps the moscow params rows for the code rows and switches the layout. A stale second-provider table would fail both the await and the icon-versus-digit field.

For the chart I add a first-provider case. It loads Казань with provider 0 and presses LEFT, which the first test shows wraps the tab to 4. It asserts that column, then presses 48, the 0 key, and expects state 6. It paints the chart while the last tab is selected, so the thermometer and chart code run with a non-zero column. Then RIGHT_SOFT must bring back state 2, still in layout 1, with row 0 holding field 2 of the first 27595 day. The existing chart test only covers the second provider's table with column 0. The first provider's rows carry plain condition digits rather than icon letters, so the chart's parsing of that table deserves its own run.

For failures, I add Атлантида with provider 1. The city was stored with the params key atlantis, so the second provider also asks the stand-in for a city it cannot serve. I expect the same alert text, "Сервер не отвечает", then state 0 and a paint that does not throw, matching what the existing case asserts for provider 0. I keep this case separate from the one that stops the stub. The stub restart in its finally block is delicate, and mixing a second load into that try would make a failure there harder to read.

An alternative would be to turn the class into a parameterized run over the two providers. But the tests differ in more than the provider: the route into the table, the step key and whether await is needed all change. The parameters would multiply, and the readable comments about each route would be lost. Separate named cases sharing two helpers keep each route's story in its own comment.

For edge cases, the helper's five-day assertion uses greater-or-equal, not equality. The days helper matches a key anywhere between bars, so a key could in principle pick up extra lines. Demanding exactly five would turn that looseness into a new failure that has nothing to do with the table. The icon helper only runs for column 1, so first-provider conditions above 9 never index the string. The signed helper is untouched: 0 and negative degrees stay as written, and positives gain '+'.

Other tests need no changes. The storeCities setup already registers all three cities with both keys. The new cases use only emulator calls the class already makes, and no names outside the class change. The new comments sit where the old inline ones stood, and the remarks about the step keys stay next to the calls that pass them.

Together the cases pin down four things. Both ways into each provider give the stand-in's rows. The chart returns to whichever table opened it. A failing city raises the same alert whichever provider asked. A stand-in short of days fails with the city's key rather than an index error.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,19 +26,8 @@
         assertEquals(2, MeteoEmulator.screenState());
         // The first provider's load ends in the table, state 2, with layout 1.
         assertEquals(1, MeteoEmulator.field("layoutStyle"));
-        List<String[]> days = days("27612", 0);
-        for (int i = 0; i < 5; i++) {
-            String[] d = days.get(i);
-            // Expected row: field 2, then '0' plus the condition digit, then both temperatures
-            // with '+' when positive, then fields 6 to 8 unchanged.
-            assertArrayEquals(new String[] {d[2], "0" + d[3], signed(d[4]), signed(d[5]), d[6], d[7], d[8]},
-                    MeteoEmulator.row(i));
-            // Each tab paints, the thermometer parsing the day temperature.
-            MeteoEmulator.paint();
-            // Five rights step through the five day tabs and wrap back to 0; left from 0 wraps to
-            // 4.
-            MeteoEmulator.keys(MeteoEmulator.RIGHT);
-        }
+        // Five rights step through the five day tabs and wrap back to 0; left from 0 wraps to 4.
+        assertFiveDays("27612", 0, MeteoEmulator.RIGHT);
         assertEquals(0, MeteoEmulator.field("selectedColumn"));
         MeteoEmulator.keys(MeteoEmulator.LEFT);
         assertEquals(4, MeteoEmulator.field("selectedColumn"));
@@ -53,26 +43,36 @@
         MeteoEmulator.keys(MeteoEmulator.LEFT_SOFT, MeteoEmulator.DOWN, MeteoEmulator.FIRE);
         MeteoEmulator.await("the second provider", () -> MeteoEmulator.screenState() == 2
                 && (Integer) MeteoEmulator.field("layoutStyle") == 2);
-        List<String[]> days = days("kazan", 1);
-        for (int i = 0; i < 5; i++) {
-            String[] d = days.get(i);
-            // The compact icon codes, as transliterate turns the stand-in's b, d, f and g.
-            char icon = "1234567890aбcдeфгo".charAt(Integer.parseInt(d[3]) - 1 + (Integer.parseInt(d[4]) < 0 ? 9 : 0));
-            // The icon index is condition - 1, plus 9 when the day temperature is below zero,
-            // picked as the server picks it: condition 3 at -2 degrees gives 3 - 1 + 9 = 11.
-            assertArrayEquals(new String[] {d[2], "0" + icon, signed(d[4]), signed(d[5]), d[6], d[7], d[8]},
-                    MeteoEmulator.row(i));
-            MeteoEmulator.paint();
-            // row reads the rows field whatever is selected; the key presses only vary what each
-            // paint draws.
-            MeteoEmulator.keys(MeteoEmulator.DOWN);
-        }
+        // row reads the rows field whatever is selected; the downs only vary what each paint draws.
+        assertFiveDays("kazan", 1, MeteoEmulator.DOWN);
         MeteoEmulator.keys(MeteoEmulator.LEFT_SOFT, MeteoEmulator.UP);
         // Left soft and up leave the options screen, state 4, on the entry the test's name calls
         // cancel, and fire there shows the table again.
         assertEquals(4, MeteoEmulator.screenState());
         MeteoEmulator.keys(MeteoEmulator.FIRE);
         assertEquals(2, MeteoEmulator.screenState());
+    }
+
+    @Test
+    public void secondProviderFromTheMenu() throws Exception {
+        MeteoEmulator.load("Казань", 1);
+        // Picked straight from the menu, the second provider lands in the same table state with
+        // layout 2 and the same rows as the reload from the first provider's options.
+        assertEquals(2, MeteoEmulator.screenState());
+        assertEquals(2, MeteoEmulator.field("layoutStyle"));
+        assertFiveDays("kazan", 1, MeteoEmulator.DOWN);
+    }
+
+    @Test
+    public void firstProviderFromTheSecondProvidersTable() throws Exception {
+        MeteoEmulator.load("Москва", 1);
+        // Left soft opens the options on their first entry, and fire reloads from the first
+        // provider; the moscow rows must give way to the city code's rows in layout 1.
+        MeteoEmulator.keys(MeteoEmulator.LEFT_SOFT, MeteoEmulator.FIRE);
+        MeteoEmulator.await("the first provider", () -> MeteoEmulator.screenState() == 2
+                && (Integer) MeteoEmulator.field("layoutStyle") == 1);
+        assertFiveDays("27612", 0, MeteoEmulator.RIGHT);
+        assertEquals(0, MeteoEmulator.field("selectedColumn"));
     }
 
     @Test
@@ -86,6 +86,22 @@
         MeteoEmulator.keys(MeteoEmulator.RIGHT_SOFT);
         assertEquals(2, MeteoEmulator.screenState());
         assertEquals(days("moscow", 1).get(0)[2], MeteoEmulator.row(0)[0]);
+    }
+
+    @Test
+    public void temperatureChartFromTheFirstProvider() throws Exception {
+        MeteoEmulator.load("Казань", 0);
+        // The 0 key opens the chart from the first provider's table too, here from the last day
+        // tab, and right soft brings back that table with its city code rows.
+        MeteoEmulator.keys(MeteoEmulator.LEFT);
+        assertEquals(4, MeteoEmulator.field("selectedColumn"));
+        MeteoEmulator.keys(48);
+        assertEquals(6, MeteoEmulator.screenState());
+        MeteoEmulator.paint();
+        MeteoEmulator.keys(MeteoEmulator.RIGHT_SOFT);
+        assertEquals(2, MeteoEmulator.screenState());
+        assertEquals(1, MeteoEmulator.field("layoutStyle"));
+        assertEquals(days("27595", 0).get(0)[2], MeteoEmulator.row(0)[0]);
     }
 
     @Test
@@ -111,6 +127,16 @@
         }
     }
 
+    @Test
+    public void secondProviderFailureAlertsToo() throws Exception {
+        MeteoEmulator.load("Атлантида", 1);
+        // The second provider's request for the atlantis params fails the same way: the same
+        // alert, then the menu, where paint must not throw.
+        assertEquals("Сервер не отвечает", MeteoEmulator.dismissAlert());
+        assertEquals(0, MeteoEmulator.screenState());
+        MeteoEmulator.paint();
+    }
+
     /** The stand-in's data rows for the key: its column 0 holds pp2 codes, column 1 pp3 params. */
     private static List<String[]> days(String key, int column) throws Exception {
         List<String[]> days = new ArrayList<>();
@@ -121,6 +147,35 @@
         return days;
     }
 
+    /**
+     * Checks the five table rows against the stand-in's days for the key and column, painting
+     * each tab and pressing the step key after it.
+     */
+    private static void assertFiveDays(String key, int column, int step) throws Exception {
+        List<String[]> days = days(key, column);
+        assertTrue("the stand-in has five days for " + key, days.size() >= 5);
+        for (int i = 0; i < 5; i++) {
+            String[] d = days.get(i);
+            // Expected row: field 2, then '0' plus the condition code, then both temperatures
+            // with '+' when positive, then fields 6 to 8 unchanged.
+            assertArrayEquals(new String[] {d[2], "0" + condition(d, column), signed(d[4]), signed(d[5]), d[6], d[7],
+                    d[8]}, MeteoEmulator.row(i));
+            // Each tab paints, the thermometer parsing the day temperature.
+            MeteoEmulator.paint();
+            MeteoEmulator.keys(step);
+        }
+    }
+
+    /** Column 0 rows keep the condition digit; column 1 rows carry the compact icon code. */
+    private static String condition(String[] d, int column) {
+        if (column == 0) return d[3];
+        // The compact icon codes, as transliterate turns the stand-in's b, d, f and g. The icon
+        // index is condition - 1, plus 9 when the day temperature is below zero, picked as the
+        // server picks it: condition 3 at -2 degrees gives 3 - 1 + 9 = 11.
+        return String.valueOf(
+                "1234567890aбcдeфгo".charAt(Integer.parseInt(d[3]) - 1 + (Integer.parseInt(d[4]) < 0 ? 9 : 0)));
+    }
+
     private static String signed(String degrees) {
         // Puts '+' before positive numbers, as the server writes them: "5" gives "+5", while "0"
         // and "-3" stay as they are.
